The hub's fixed colors only suit light themes. The summary blue, amber and teal, the neutral task ink, and the Seaside and Mikan accents and soft panels keep one value whatever theme is active. On a dark theme the inks are too dim to read as small text and the pale panels glare.

Screens should be able to ask the active theme for each of these and get something that works in dark mode, with light themes looking exactly as they do now. The hub shadow should also be able to suit a dark surface. Existing colors and calls must keep working unchanged.

The hub keeps a set of plain color values next to the roles that hang off PelbeNixThemeColors. The roles follow the theme; the plain values cannot. SummaryActionBlue, SummaryWeekAmber and SummaryDoneTeal are each a single Color, as are the Seaside group, the Mikan group and TaskNeutralInk. A screen that uses one of them gets the same value whether isDark is true or false, and has to do its own branching if it wants anything else.

The header says that only the two warning colors branch on isDark, so the pattern for solving this already exists and simply has not been extended. What is missing is a role for each remaining fixed color: one that returns the familiar value on a light theme and something suited to a dark surface otherwise.

The inks are the clearest case. SummaryActionBlue is 0xFF176E91, with a relative luminance of about 0.13. Against pure black, the most favorable dark background there is, that gives a contrast of roughly 3.7 to 1, below the 4.5 to 1 usually asked of small text. SummaryWeekAmber and SummaryDoneTeal are slightly darker and land near 3.5. On a realistic dark gray they are all worse, so no choice of dark surface rescues them.

The soft panels fail the other way round. SeasideMist is 0xFFF2F7FA, nearly white. If a dark theme draws white text on it, the contrast is about 1.1 to 1, and even without text it is a bright block in a dark layout. MikanCream and MikanCourseChip, the latter being plain white, have the same trouble.

I could change the constants themselves, but a top-level Color has no theme to consult, and turning it into something composable would break any code that reads it outside composition. I could also add a second dark constant beside every light one. That would double the palette and tie every dark theme to one look. Extension properties on PelbeNixThemeColors fit better: they need no composition, they read the theme the caller already holds, and they match the shape of the existing roles.

For the dark side I take values from the active theme wherever there is a sensible counterpart. The action color becomes primaryDeep, the week color becomes semantic.caution, and the done color and sea glass become success. The sea glass and leaf panels become success at 0.14 alpha. Sand, mist, the quiet course panel and the wood panel become surfaceTint, cream becomes surface, and the mist border and course chip become accentSoft. Several roles therefore meet on one field in dark mode, which I accept: sand and mist are already nearly the same pale tone in light mode, and the quiet course and wood panels are both 0xFFFFF3E3 today.

TaskNeutralInk and MikanWood are muted text colors, and I have no theme field I am sure plays that part. Using success or caution would give a neutral label a meaning it should not have. So those two share one fixed light ink, 0xFFA9B8C2, kept private so that screens go through the roles. TaskNeutralInk reaches about 4.1 to 1 on black and about 3.7 on 0xFF121212; the new ink reaches about 10 and 9. I leave out separate roles for TaskSoonAmber and its soft partner, because the existing warning colors already cover that pair, and I say so in the comment.

The shadow needs the same thought. seasideShadow tints with portalBlueDark at 0.10 and portalPanelAlt at 0.08, which is deliberately faint, and on a dark surface it probably disappears. An optional isDark argument, false by default, lets a caller ask for black at 0.50 ambient and 0.40 spot. Calls that pass only elevation and shape compile as before and get the same two tints. I prefer a Boolean to passing the whole theme because that one fact is all the modifier needs, and a caller can hand over theme.isDark directly.

Take a light theme first. Reading the summary action role gives 0xFF176E91, identical to the constant, and the mist role gives 0xFFF2F7FA. Now take a dark theme whose success is, say, 0xFF7FD0A0. SummaryDoneTeal still yields 0xFF23714D, while the done role yields 0xFF7FD0A0 and the sea glass panel yields that same green at 0.14 alpha. For the neutral task text the constant yields 0xFF5F707C and the role yields 0xFFA9B8C2.

There are limits. Nothing changes on screen until a screen moves from a constant to its role, so adoption is a later step for each screen. The translucent sea glass and leaf panels also show whatever lies beneath them, unlike the opaque light values, so a caller that stacks them over an image would notice. And whether primaryDeep is light enough as text in every dark theme still has to be checked against the theme definitions; its name makes me want to look before the summary uses it.

The header comment has to move with this, since its claim that only the warning colors branch on isDark stops being true. The shadow comment likewise has to describe both cases. The comments on the new roles should say which side is fixed and which follows the theme, because that is what a reader will want to know when a base theme color changes.

A test can stay free of UI. For every light definition, each new role should equal its constant exactly, which pins the promise that light themes look the same. For every dark definition, no role should equal its light constant, the text roles should reach 4.5 to 1 against surface, and the neutral task and wood text should be equal to each other. The shadow is harder to assert directly, so I would compare it by eye on one light and one dark card.

@@ -4,8 +4,9 @@
  * PelbeNixThemeColors fields. The theme list, lookup, id resolution and composition local here
  * only forward to the ui.theme package. Many roles read the same base field (chipBackground,
  * badgeBackground and quickActionIconBackground all return accentSoft), so changing one base theme
- * color moves every role that reads it. Of the role colors, only the two warning colors branch on
- * isDark.
+ * color moves every role that reads it. The warning, summary, neutral task, Seaside and Mikan roles
+ * branch on isDark: light themes get the fixed colors below, dark themes get colors from the active
+ * theme. The neutral task and wood text are the exception and share one fixed ink in dark themes.
  */
 package com.example.wakayamaportal.hub
 
@@ -83,6 +84,19 @@
 val SummaryWeekAmber = Color(0xFF875C13)
 val SummaryDoneTeal = Color(0xFF23714D)
 
+/**
+ * Theme-aware versions of the three Summary colors. Light themes keep the fixed values; dark themes
+ * read the active theme, because the fixed values are too dim for small text on a dark surface.
+ */
+val PelbeNixThemeColors.summaryActionText: Color
+    get() = if (isDark) primaryDeep else SummaryActionBlue
+
+val PelbeNixThemeColors.summaryWeekText: Color
+    get() = if (isDark) semantic.caution else SummaryWeekAmber
+
+val PelbeNixThemeColors.summaryDoneText: Color
+    get() = if (isDark) success else SummaryDoneTeal
+
 /** Badge のソフト背景 */
 val PelbeNixThemeColors.badgeBackground: Color get() = accentSoft
 
@@ -152,6 +166,25 @@
 val SeasideMist = Color(0xFFF2F7FA)
 val SeasideMistBorder = Color(0xFFD9E4EA)
 
+/**
+ * Theme-aware versions of the Seaside colors. In dark themes the sea glass background is a
+ * translucent tint, so what lies beneath it shows through.
+ */
+val PelbeNixThemeColors.seasideSeaGlassText: Color
+    get() = if (isDark) success else SeasideSeaGlass
+
+val PelbeNixThemeColors.seasideSeaGlassBackground: Color
+    get() = if (isDark) success.copy(alpha = 0.14f) else SeasideSeaGlassSoft
+
+val PelbeNixThemeColors.seasideSandBackground: Color
+    get() = if (isDark) surfaceTint else SeasideSand
+
+val PelbeNixThemeColors.seasideMistBackground: Color
+    get() = if (isDark) surfaceTint else SeasideMist
+
+val PelbeNixThemeColors.seasideMistOutline: Color
+    get() = if (isDark) accentSoft else SeasideMistBorder
+
 val MikanLeafSoft = Color(0xFFE8F4DC)
 val MikanCream = Color(0xFFFFFBF6)
 val MikanCourseQuiet = Color(0xFFFFF3E3)
@@ -160,9 +193,41 @@
 val MikanWood = Color(0xFF71685F)
 val MikanWoodSoft = Color(0xFFFFF3E3)
 
+/**
+ * Theme-aware versions of the Mikan colors. In dark themes the leaf background is a translucent
+ * tint, like the sea glass one.
+ */
+val PelbeNixThemeColors.mikanLeafBackground: Color
+    get() = if (isDark) success.copy(alpha = 0.14f) else MikanLeafSoft
+
+val PelbeNixThemeColors.mikanCreamBackground: Color
+    get() = if (isDark) surface else MikanCream
+
+val PelbeNixThemeColors.mikanCourseQuietBackground: Color
+    get() = if (isDark) surfaceTint else MikanCourseQuiet
+
+val PelbeNixThemeColors.mikanCourseChipBackground: Color
+    get() = if (isDark) accentSoft else MikanCourseChip
+
+val PelbeNixThemeColors.mikanWoodText: Color
+    get() = if (isDark) NeutralInkOnDark else MikanWood
+
+val PelbeNixThemeColors.mikanWoodBackground: Color
+    get() = if (isDark) surfaceTint else MikanWoodSoft
+
 val TaskSoonAmber = Color(0xFF875C13)
 val TaskSoonAmberSoft = Color(0xFFFBF2DE)
 val TaskNeutralInk = Color(0xFF5F707C)
+
+/** Muted text for dark themes, shared by taskNeutralText and mikanWoodText. */
+private val NeutralInkOnDark = Color(0xFFA9B8C2)
+
+/**
+ * Theme-aware version of TaskNeutralInk. For the two TaskSoon colors use warningText and
+ * warningBackground.
+ */
+val PelbeNixThemeColors.taskNeutralText: Color
+    get() = if (isDark) NeutralInkOnDark else TaskNeutralInk
 
 /**
  * 24 × 60 × 60 × 1000 = 86,400,000 ms in a day; 60 × 60 × 1000 = 3,600,000 ms in an hour.
@@ -181,13 +246,14 @@
 val DebugNowOverrideMillis: Long? = null
 
 /**
- * The caller supplies elevation and shape. Both shadow colors are portal colors at low alpha (0.10
- * ambient, 0.08 spot), which keeps the shadow faint.
- */
-fun Modifier.seasideShadow(elevation: Dp, shape: Shape): Modifier =
+ * The caller supplies elevation and shape. By default both shadow colors are portal colors at low
+ * alpha (0.10 ambient, 0.08 spot), which keeps the shadow faint. With isDark set, both are black at
+ * a higher alpha (0.50 ambient, 0.40 spot), so the shadow can still show on a dark surface.
+ */
+fun Modifier.seasideShadow(elevation: Dp, shape: Shape, isDark: Boolean = false): Modifier =
     shadow(
         elevation = elevation,
         shape = shape,
-        ambientColor = portalBlueDark.copy(alpha = 0.10f),
-        spotColor = portalPanelAlt.copy(alpha = 0.08f),
+        ambientColor = if (isDark) Color.Black.copy(alpha = 0.50f) else portalBlueDark.copy(alpha = 0.10f),
+        spotColor = if (isDark) Color.Black.copy(alpha = 0.40f) else portalPanelAlt.copy(alpha = 0.08f),
     )
